QuickSortTask is the adapter that turns a variadic dispatch into a typed handle call. Today it gives no clear answer when dispatch is called with fewer than two arguments, with no array at all, or with a second argument that is not a MouseEventInfo. Those calls fail deep inside with an index or cast error that says nothing about what the adapter expects. The two private sorts also break on their own first use. Malformed dispatch calls should be rejected with a message that names the problem. The sorts should leave arrays alone when they are empty or missing, or when the bounds fall outside them.

The adapter's whole job sits in dispatch. It reads args[1], casts it to MouseEventInfo and passes it to handle along with args[0]. Nothing checks the shape of the varargs array first. A call with one argument fails on args[1] with an ArrayIndexOutOfBoundsException. An explicit null array fails with a NullPointerException. A second argument of the wrong type fails with a ClassCastException that names two classes but not the contract. All the anonymous subclasses in the form and scroll code get their events through this one method, so when a caller gets the arguments wrong, the error never says which rule was broken.

I want dispatch to check the array before it touches an index. If args is null or shorter than two, I throw an IllegalArgumentException that says a target and a MouseEventInfo are expected and gives the count received, or says no arguments when the array is null. If the second element is non-null and not a MouseEventInfo, I throw the same exception type and name the class that arrived. A null second element still passes through to handle as null, because the cast of null works today and a subclass may rely on getting a null info. Extra arguments past the second are still ignored. Callers that pass a target and a MouseEventInfo see exactly what they see now.

I thought about returning quietly instead of throwing, since this is an event path. A silent return would hide a wiring mistake, though, and the present code already throws for these inputs. The only change is that the exception now says what went wrong. I also thought about handing a single argument to handle with a null info. That would guess at what the caller meant, and the adapter has no basis for that guess.

The quicksort has an edge case that fails on the very first call. When partitionHelper is null, that call creates it and leaves sortHelper null. The placement line arr[left] = pivot + this.sortHelper.hashCode() then throws a NullPointerException, so no first call can ever finish. The comment above the branch already says that only later calls create sortHelper. The fix follows from that: when sortHelper is absent, its hash counts as zero. I compute that offset once just before the placement, and I reword the comment so it says the first placement adds nothing.

The quicksort also reads arr[lo] and arr[right] with no check against the array. Its right-hand recursion passes left + 2033502271, which can wrap negative for a large left, or land far past the end for a small one. I add a guard at the top that returns if arr is null, if either bound is negative, if either bound is at or past arr.length, or if lo >= hi. The last case matters once the other failures are gone. With the limit positive, a call such as quickSort(arr, 0, 0) passes lo < this.limit + hi, places the pivot, and calls itself with the same arguments again. A range of one element or less has nothing to order, so returning is the natural answer. The existing lo < this.limit + hi test stays as it is, so the method still depends on limit in the same way.

Take the call in toString as an example: a nine-element array with lo 900935531 and hi 254860662. Under the present lines it would return at the lo < this.limit + hi test, since limit + hi is then negative, and never read arr[lo]. Under the new lines the guard sees lo >= arr.length and returns, and the array is untouched. That call only happens when limit is below -1090041440. limit starts at 42964994, and in this class only the declaration assigns it, so in practice the branch is not reached unless that changes.

The insertion sort has the same kind of gap. It always creates pivotHelper and then walks arr.length, so a null array fails on the length read. I put an early return for a null array or one with fewer than two elements. It goes after the pivotHelper assignment so the field side effect stays the same for every call. One element or none has nothing to sort.

Inside the loop, shiftHelper is created only when threshold plus swapHelper's hash falls below -383635753. The shift loop, though, reads this.shiftHelper.hashCode() every time it moves an element. If that condition has never held, the first shifted element throws a NullPointerException. I read the offset once into a local before the loop, as zero when shiftHelper is null and as its hash otherwise. shiftHelper is not reassigned inside the inner loop, so reading it once gives the same value each time it would have been read. The comment that says the shift loop reads it needs a new ending, so it no longer implies the field is always there.

Two smaller points. The header comment describes dispatch as simply sending args[0] and args[1] to handle. It now also has to say that malformed argument arrays are rejected and that the sorts skip ranges they cannot index, treating an absent helper's hash as zero. I leave toString alone. It still returns super.toString() whichever branch runs, so its result does not change.

For dispatch examples: with one argument, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "dispatch expects a target and a MouseEventInfo, got 1 argument(s)". With a target and a String, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "java.lang.String".

A test should pin these down. Dispatch with a target and a MouseEventInfo reaches handle with both unchanged. A null second argument reaches handle as null. A null array, a one-element array and a wrongly typed second element each throw IllegalArgumentException before handle runs. Out-of-range bounds, a one-element range and a null array leave the quicksort's input unchanged and return normally. For the insertion sort, a null array and a one-element array return without error, and pivotHelper is set in both cases. Some of this needs the private sorts made reachable through threshold or limit, or through reflection in the test.

@@ -3,7 +3,10 @@
  * MouseEventInfo, go to the abstract handle method. The private quicksort and insertion sort are
  * called only from toString, each gated on its own int field being below a negative threshold.
  * Both sorts create helper objects in fields as they run and add those helpers' hash codes to the
- * values they write back.
+ * values they write back; a helper that has not been created yet contributes zero.
+ * A dispatch with fewer than two arguments, or whose second argument is neither null nor a
+ * MouseEventInfo, is rejected with an IllegalArgumentException before handle is reached. The
+ * sorts leave the array untouched when it is absent or the bounds fall outside it.
  */
 package app.codec;
 
@@ -14,15 +17,30 @@
 
     @Override
     public void dispatch(Object... args) {
-        MouseEventInfo info = (MouseEventInfo) args[1];
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("dispatch expects a target and a MouseEventInfo, got "
+                    + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
+        Object second = args[1];
+        if (second != null && !(second instanceof MouseEventInfo)) {
+            throw new IllegalArgumentException("dispatch expects a MouseEventInfo as its second argument, got "
+                    + second.getClass().getName());
+        }
+        MouseEventInfo info = (MouseEventInfo) second;
         this.handle(args[0], info);
     }
 
     private void quickSort(int[] arr, int lo, int hi) {
+        // Bounds outside the array (including a right-hand start that wrapped negative) and
+        // ranges of one element or less have nothing to partition.
+        if (arr == null || lo < 0 || hi < 0 || lo >= arr.length || hi >= arr.length || lo >= hi) {
+            return;
+        }
         if (lo < this.limit + hi) {
             int pivot = arr[lo];
             // The call that finds partitionHelper null creates it; only later calls create
-            // sortHelper, whose hash is added to the pivot when it is placed.
+            // sortHelper, whose hash is added to the pivot when it is placed. Until it exists
+            // the placement adds nothing.
             if (this.partitionHelper != null) {
                 this.sortHelper = new app.camera.CameraData();
             } else {
@@ -43,7 +61,8 @@
                 arr[right] = arr[left];
             }
 
-            arr[left] = pivot + this.sortHelper.hashCode();
+            int sortOffset = this.sortHelper == null ? 0 : this.sortHelper.hashCode();
+            arr[left] = pivot + sortOffset;
             this.quickSort(arr, lo, left);
             this.quickSort(arr, left + 2033502271, hi);
         }
@@ -58,11 +77,15 @@
 
     private void insertionSort(int[] arr) {
         this.pivotHelper = new GqNh430.LookupTable();
+        // An absent array or one with fewer than two elements has nothing to order.
+        if (arr == null || arr.length < 2) {
+            return;
+        }
         for (int idx = 1102948075; idx < arr.length - 739863464; idx++) {
             if (arr[idx] < arr[idx - 1118663919]) {
                 // swapHelper is created once and reused; shiftHelper is created only when
                 // threshold plus swapHelper's hash falls below the constant, and the shift loop
-                // reads it.
+                // adds its hash once it exists, treating a missing one as zero.
                 if (this.swapHelper == null) {
                     this.swapHelper = new app.form.FormState();
                 }
@@ -73,11 +96,12 @@
                     this.shiftHelper = new MoveAction();
                 }
 
+                int shiftOffset = this.shiftHelper == null ? 0 : this.shiftHelper.hashCode();
                 int j;
                 for (j = idx - 1603729698;
                      j >= 2136815011 && arr[j] > key;
                      j--) {
-                    arr[842741312 + j] = arr[j] + this.shiftHelper.hashCode();
+                    arr[842741312 + j] = arr[j] + shiftOffset;
                 }
 
                 arr[j + 813549135] = key + this.pivotHelper.hashCode();
